Binding an item view whose root is not a SquareRelativeLayout, such as a plain RelativeLayout, fails only after all three children are found, and then with a bare ClassCastException. It should fail immediately with a clear message that names the unexpected root class.

Today `bind` looks up `imgPhoto`, `layoutSelect` and `tvSelectCount` first. Only when all three are found does it cast `rootView` to `SquareRelativeLayout`. A root of another type therefore goes through every lookup and then hits a ClassCastException. That exception is thrown by the runtime, not by the binding, so the failure is hard to trace. The comment above the cast admits that a plain RelativeLayout root would fail there. When one of the children is also absent, the wrong root is hidden completely: the method reports the missing id, and the real mismatch never shows.

I want the root check at the very start of `bind`. If `rootView` is not an instance of `SquareRelativeLayout`, the method throws an IllegalArgumentException whose message names the actual class. This matches how the method already reports a missing child: it builds a message with `concat` and throws. I considered catching the ClassCastException around the constructor call. That would keep the late failure and still let a missing-child report win over a wrong root, so the check belongs on entry. I avoid `getResources().getResourceName` on the root's own id, because the root often has no id or only a generated one.

The later cast stays, since the constructor needs the narrowed type, but it can no longer fail. Its comment has to say so. When the root is correct, the three lookups, their order and the NullPointerException for a missing child behave as before. A test should bind a plain RelativeLayout that holds all three children and expect IllegalArgumentException. A second test should use a correct square root that lacks `tvSelectCount` and still expect the NullPointerException with that id.

Take a plain `RelativeLayout` root that holds all three children. Today it produces a ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view must be a SquareRelativeLayout but was android.widget.RelativeLayout". If that same root also lacks `imgPhoto`, the current code reports the missing R.id.imgPhoto, while the new code reports the wrong root first.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ItemCustomGalleryBinding bind(@NonNull View rootView) {
+    // The root must be a SquareRelativeLayout. Check it before any child lookup so a wrong root is
+    // reported by its class instead of surfacing later as an unexplained cast failure, or being
+    // masked by a missing child.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a SquareRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
@@ -91,7 +99,7 @@
         break missingId;
       }
 
-      // The root must be a SquareRelativeLayout; a plain RelativeLayout root would fail this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCustomGalleryBinding((SquareRelativeLayout) rootView, imgPhoto, layoutSelect,
           tvSelectCount);
     }
